The camera dialog offers no control over the flash. Its photos are always taken with the flash off, so a form filled in somewhere dark gets a black or blurred picture, and the user cannot change that from the dialog. Let the user switch the flash between off, automatic and on next to the cancel button, with the current setting readable in German. The control should be locked while a photo is being taken and absent on devices without a flash. The choice should still apply the next time the dialog opens, and until someone chooses, the flash stays off.

The dialog builds its ImageCapture with one setting, CAPTURE_MODE_MINIMIZE_LATENCY, and then calls build(). No flash mode is given, so CameraX uses its default, FLASH_MODE_OFF. The dialog's dismiss slot holds only KameraAbbrechenButton, so the user has nothing there to influence the light. In a dim cellar the only remedies are another light source or another app.

The natural place to act is the ImageCapture itself. KameraDialog creates it, remembers it and hands the same object to KameraVorschau, and the capture side presumably uses that object too. ImageCapture has a flashMode property that can be changed after building, and it applies to subsequent captures. I therefore don't have to rebuild the use case or bind the camera again when the user changes the flash. Rebuilding would probably make the preview flicker, and it would give up the single remembered instance that the existing comment describes.

I want three settings: off, automatic and on. They fit in a small private enum, Blitzmodus, where each constant carries its CameraX value and its German label. The enum also defines the order in which a tap steps through them. This keeps the CameraX integer and the visible text together, so a label cannot drift away from the mode it stands for. A plain Boolean would be shorter, but it would leave out the automatic mode, which is the most useful one when the light varies.

One button that cycles is enough for three values. A menu or a row of radio buttons would need more room in a dialog that already has to hold a camera preview. The button text shows the setting that is active now, not the one the next tap would select. With the prefix "Blitz:" in front, "Blitz: aus" reads as a state, and a screen reader speaks the same text.

For placement I considered the title and text slots of AlertDialog. The text slot holds KameraVorschau and the title slot holds KameraDialogTitel, and a second child in either would need a layout of its own to avoid overlapping. The button area is laid out by AlertDialog as a row that wraps, so two buttons in the dismiss slot simply stand beside each other. I put the flash button before the cancel button, which leaves cancel next to the capture button.

The click handler sets imageCapture.flashMode and the Compose state in the same call. The alternative is to change only the state and let an effect copy it into the ImageCapture after recomposition. That leaves a short gap in which the user can tap flash and then capture while the old mode is still active. Writing both directly closes that gap, and since this button is the only thing that changes the mode, the two values cannot diverge.

While a photo is being taken the flash button must not react. The comment on the flags explains that permissionRequested means a capture runs, despite its name, and KameraAbbrechenButton already receives that state. I pass the same state to the new button and enable it only when the value is false. Otherwise a tap during a capture would change the label although the photo under way was started with the previous mode.

Devices without a flash should not show a control that does nothing. PackageManager.FEATURE_CAMERA_FLASH answers this for the device as a whole and needs only the context, which the dialog already has. Asking the bound camera through its CameraInfo would be more exact, but the camera is bound elsewhere, behind KameraVorschau, and the dialog holds no reference to it. If a device has a flash but the bound camera does not, the button appears and CameraX ignores the mode, so the photo is taken as if the flash were off.

The choice should also outlive the dialog. A remembered state starts again with every opening, so someone taking several photos in the dark would have to set the flash for each of them. I store the setting in a small private SharedPreferences file of its own, which also covers an activity being recreated. A top-level variable would be simpler, but it would be lost with the process and would be global mutable state. The first read may touch the disk during composition, but the file holds one short string and the read happens once per opening, so I accept that.

I store the name of the enum constant rather than its ordinal or the CameraX integer. The order of the constants can then change without reinterpreting saved values. When loading, a missing or unknown name falls back to Blitzmodus.AUS. That fallback also guarantees today's behaviour for everyone who has never touched the button.

As an example, take a fresh installation on a phone with a flash. Today the builder gets only the capture mode, and the photo is taken with FLASH_MODE_OFF. With the new code blitzmodusLaden finds no stored name and returns AUS, so the builder receives FLASH_MODE_OFF explicitly and the button reads "Blitz: aus". Without a tap the result is the same as today, apart from the additional button.

Now the user taps twice. The first tap moves from AUS, at ordinal 0, to AUTOMATISCH, at ordinal 1, and the second moves to AN, at ordinal 2. The ImageCapture then has FLASH_MODE_ON, the label reads "Blitz: an" and "AN" is stored. When the dialog opens again, the stored name yields AN, and the new ImageCapture is built with FLASH_MODE_ON from the start. A third tap computes (2 + 1) % 3, which is 0, and returns to AUS. Under the present code none of this is possible, and every one of these photos has the flash off.

The new pieces stay private to this file, and KameraDialog keeps its two parameters, so callers don't have to change. The comment that describes where the dialog's parts come from needs a correction, because the flash button is written directly in this file and the old sentence would claim otherwise. The explanation of the flags stays as it is, since the new button relies on exactly that meaning of permissionRequested.

A Compose test should pin down the cycle of the three labels and check that a second opening shows the last choice. It should also check that the button is disabled while permissionRequested is true and missing when the package manager reports no flash. An unknown stored name should lead to "Blitz: aus". Whether the light really fires has to be checked on a device, because that depends on the camera hardware.

@@ -3,10 +3,13 @@
 package app.ui.compose
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,23 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.t_2
 
+// Where the flash setting is kept between two openings of the dialog.
+private const val KAMERA_EINSTELLUNGEN = "kamera_dialog"
+private const val SCHLUESSEL_BLITZMODUS = "blitzmodus"
+
+/**
+ * The flash settings of the dialog, in the order the flash button steps through them. flashMode is
+ * the CameraX value, beschriftung the text on the button. The constant names are stored.
+ */
+private enum class Blitzmodus(val flashMode: Int, val beschriftung: String) {
+    AUS(ImageCapture.FLASH_MODE_OFF, "Blitz: aus"),
+    AUTOMATISCH(ImageCapture.FLASH_MODE_AUTO, "Blitz: automatisch"),
+    AN(ImageCapture.FLASH_MODE_ON, "Blitz: an");
+
+    /** The setting after this one; the last one leads back to the first. */
+    fun naechster(): Blitzmodus = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun KameraDialog(
     onAufnahme: (Bitmap) -> Unit,
@@ -25,10 +45,14 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val blitzVorhanden = remember(context) { kameraBlitzVorhanden(context) }
+    val blitzmodus = remember { mutableStateOf(blitzmodusLaden(context)) }
     // remember keeps one ImageCapture across recompositions, tuned for the shortest capture delay.
+    // It starts with the stored flash setting; later changes come from KameraBlitzButton.
     val imageCapture = remember {
         ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setFlashMode(blitzmodus.value.flashMode)
             .build()
     }
     val controllerHolder = remember { mutableStateOf<String?>(null) }
@@ -49,7 +73,12 @@
                 imageCapture,
             )
         },
-        dismissButton = { KameraAbbrechenButton(onAbbrechen, permissionRequested) },
+        dismissButton = {
+            if (blitzVorhanden) {
+                KameraBlitzButton(context, imageCapture, blitzmodus, permissionRequested)
+            }
+            KameraAbbrechenButton(onAbbrechen, permissionRequested)
+        },
         title = { KameraDialogTitel() },
         text = {
             KameraVorschau(context, lifecycleOwner, imageCapture, permissionDenied, controllerHolder)
@@ -72,7 +101,8 @@
 fun CameraDialog(onDismiss: () -> Any?, onPhotoTaken: (Bitmap) -> Any?) =
     KameraDialog({ onPhotoTaken(it) }, { onDismiss() })
 
-// The dialog's parts are the compiled bodies of KameraAufnahme.kt. The flags: permissionRequested is "a
+// KameraBlitzButton is written out in this file. The dialog's other parts are the compiled bodies of
+// KameraAufnahme.kt. The flags: permissionRequested is "a
 // capture runs", permissionDenied is "the camera is shown" (set once bound) and controllerHolder holds the
 // message shown under the preview.
 
@@ -112,6 +142,28 @@
     ScreenContentLambda2(onClick, permissionRequested, 0).invoke(currentComposer, 0)
 }
 
+/** Flash button: each tap selects the next Blitzmodus and stores it. Disabled while a capture runs. */
+@Composable
+private fun KameraBlitzButton(
+    context: Context,
+    imageCapture: ImageCapture,
+    blitzmodus: MutableState<Blitzmodus>,
+    permissionRequested: MutableState<Boolean>,
+) {
+    TextButton(
+        onClick = {
+            val neu = blitzmodus.value.naechster()
+            // Set here and not in an effect, so that a capture right after the tap uses it already.
+            imageCapture.flashMode = neu.flashMode
+            blitzmodus.value = neu
+            blitzmodusSpeichern(context, neu)
+        },
+        enabled = !permissionRequested.value,
+    ) {
+        Text(blitzmodus.value.beschriftung)
+    }
+}
+
 @Composable
 fun KameraDialogTitel() {
     ScreenLambdasC.lambdaC.invoke(currentComposer, 0)
@@ -130,6 +182,22 @@
     InfoContentLambda(context, owner, imageCapture, permissionDenied, controllerHolder, 0).invoke(currentComposer, 0)
 }
 
+private fun kameraBlitzVorhanden(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+private fun kameraEinstellungen(context: Context) =
+    context.getSharedPreferences(KAMERA_EINSTELLUNGEN, Context.MODE_PRIVATE)
+
+/** The stored flash setting; off when nothing or an unknown name is stored. */
+private fun blitzmodusLaden(context: Context): Blitzmodus {
+    val gespeichert = kameraEinstellungen(context).getString(SCHLUESSEL_BLITZMODUS, null)
+    return Blitzmodus.values().firstOrNull { it.name == gespeichert } ?: Blitzmodus.AUS
+}
+
+private fun blitzmodusSpeichern(context: Context, modus: Blitzmodus) {
+    kameraEinstellungen(context).edit().putString(SCHLUESSEL_BLITZMODUS, modus.name).apply()
+}
+
 fun kameraFreigeben(context: Context) {
     U0.W_2(context, 7).dispose()
 }
